The push receiver keeps only a fixed set of extras from each broadcast. Notifications reach the app as title, content and topic strings, and pass-through messages as content alone. Any other key/value data the push channel attaches, such as an article id or a deep-link parameter, is silently dropped before the app can see it. Apps need that custom payload to act on a notification or message. They should be able to receive it on an opt-in basis. Receivers that override only today's hooks must keep working unchanged.

Right now onReceive checks the action, reads a fixed set of string and boolean extras up front, and hands them to exactly one hook depending on the type extra. For the two notification types, the hooks get title, content and topic as plain strings. For passThrough, a CommonPushMessage is built from content only, and the comment there says title and topic are ignored. Nothing else on the Intent is ever read. So if the sender puts extra fields on the broadcast, the receiver throws them away. There is also no hook through which a subclass could get at them, because the Intent itself never reaches a hook.

That is a real gap in this class's job. It exists to translate a broadcast into app-level callbacks, and the notification and pass-through callbacks are where custom payload matters most. A clicked notification usually needs some key to decide what to open, and a pass-through message is usually nothing but data. A subclass could work around this today only by overriding onReceive itself and re-parsing the Intent, which duplicates the dispatch and bypasses the whole point of the hooks.

The outcome I want is this: every extra the receiver does not already consume is gathered into a Bundle and handed to the notification-arrived, notification-clicked and pass-through hooks. I will not change CommonPushMessage or the hook signatures the app already overrides. Those classes and methods live elsewhere, and a subclass already overrides onNotificationArrived, onNotificationClicked and onPassThroughMessage with their current parameter lists. It also calls super on the two notification hooks. So the new data arrives through overloads that take one more Bundle parameter. By default, each overload drops the bundle and calls the existing form. onReceive calls the new overloads, so a subclass that overrides only the old forms still gets exactly the same calls with the same arguments. A subclass that wants the payload overrides the new form instead.

I considered passing the whole Intent to the hooks instead of a filtered Bundle. That would leak the internal key names this receiver uses, like type, success and errorCode, into the app's view. Apps would then have to know which keys are "ours". Filtering gives a clean contract: the bundle holds only what the receiver did not already turn into arguments. I keep the list of consumed keys in one array next to the existing EXTRA_ constants, so anyone adding a key later sees where it must also go.

The collection step takes intent.getExtras(). That may be null when the broadcast carries no extras at all, so in that case I start from an empty Bundle. Otherwise I copy it into a Bundle of its own rather than rely on whether getExtras hands back something that may be shared. Then I remove each known key. The result is therefore never null, and I say so in the hook documentation so overriders need not check. I build it once per broadcast alongside the other shared extras, keeping the existing "read up front" shape. The file comment describing that read and the header summary both get a sentence about the new bundle, because otherwise they would describe only the plain strings.

A few edge cases. If the sender happens to put a known key such as success on a notification broadcast, it is stripped from the bundle even though the notification hooks never use it. I accept that, because the key list is uniform across types and the bundle's meaning stays simple. For pass-through, title and topic are still not passed as arguments and are also stripped from the bundle. So the existing comment that they are ignored remains true; I extend it to mention the bundle. Register and command dispatch are untouched: they still build RegisterResult and CommonCommandMessage from the same extras with the same defaults. A missing or unknown type still reaches no hook, and a foreign action still returns before anything is read.

Take an example broadcast with action ACTION_MESSAGE, type notificationClicked, title "A", content "B", topic set to a link, and an extra articleId of "42". Today onNotificationClicked(context, "A", "B", link) runs and articleId is lost. With the change, onNotificationClicked(context, "A", "B", link, extras) runs, with extras holding just articleId="42". Its default body then calls the four-argument form with "A", "B" and the link, so an app that overrides only that form sees the identical call.

A second example is a passThrough broadcast with content "payload" and no other extras. Today it yields onPassThroughMessage(context, message with content "payload"). With the change, the three-argument overload receives the same message plus an empty bundle, since type and content are both known keys. It forwards to the abstract two-argument form, so the result is unchanged.

The new import is android.os.Bundle. It sits after android.content.Intent, in the existing import style. Bundle's copy constructor and remove are standard platform calls, so nothing outside the platform is needed. No constant, type string or key the sender relies on changes, so PushClient's register failure broadcast still produces the same RegisterResult.

Tests should pin down several things. An unknown extra on a notification or pass-through broadcast appears in the bundle. None of the consumed keys appear there. A broadcast without extras still yields a non-null empty bundle. A subclass overriding only the old four-argument and two-argument hooks still receives the same arguments as before. Register and command broadcasts produce the same results as today.

@@ -1,13 +1,16 @@
 /*
  * onReceive reads the type extra and calls exactly one hook for it. It builds a RegisterResult, a
  * CommonPushMessage or a CommonCommandMessage from the other extras, while notifications get
- * title, content and topic as plain strings. Broadcasts with any other action or type are dropped.
+ * title, content and topic as plain strings. Notifications and pass-through messages also get a
+ * Bundle with every extra that is not read otherwise, so custom payload reaches the app.
+ * Broadcasts with any other action or type are dropped.
  */
 package com.midanor.android.pushlib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.midanor.android.pushlib.bean.CommonCommandMessage;
 import com.midanor.android.pushlib.bean.CommonPushMessage;
@@ -37,6 +40,10 @@
     static final String TYPE_PASS_THROUGH = "passThrough";
     static final String TYPE_COMMAND = "command";
 
+    // Extras consumed by onReceive itself; they never show up in the custom extras Bundle.
+    private static final String[] KNOWN_EXTRAS = {EXTRA_TYPE, EXTRA_SUCCESS, EXTRA_RESPONSE, EXTRA_ERROR_CODE,
+            EXTRA_ERROR_MESSAGE, EXTRA_TITLE, EXTRA_CONTENT, EXTRA_TOPIC, EXTRA_COMMAND};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any broadcast with another action is ignored.
@@ -44,30 +51,45 @@
             return;
         }
         // Shared extras are read up front; a missing string comes back null and a missing success
-        // flag as false.
+        // flag as false. Every other extra is collected into a Bundle that is never null.
         String type = intent.getStringExtra(EXTRA_TYPE);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String content = intent.getStringExtra(EXTRA_CONTENT);
         String topic = intent.getStringExtra(EXTRA_TOPIC);
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        Bundle extras = collectCustomExtras(intent);
         // A missing or unknown type matches no branch and reaches no hook.
         if (TYPE_REGISTER.equals(type)) {
             // A missing error code defaults to 0.
             onRegister(context, new RegisterResult(success, intent.getStringExtra(EXTRA_RESPONSE),
                     intent.getIntExtra(EXTRA_ERROR_CODE, 0), intent.getStringExtra(EXTRA_ERROR_MESSAGE)));
         } else if (TYPE_NOTIFICATION_ARRIVED.equals(type)) {
-            onNotificationArrived(context, title, content, topic);
+            onNotificationArrived(context, title, content, topic, extras);
         } else if (TYPE_NOTIFICATION_CLICKED.equals(type)) {
-            onNotificationClicked(context, title, content, topic);
+            onNotificationClicked(context, title, content, topic, extras);
         } else if (TYPE_PASS_THROUGH.equals(type)) {
             // Only the content extra reaches a pass-through message; title and topic are ignored.
-            onPassThroughMessage(context, new CommonPushMessage(content));
+            // Unknown extras travel alongside it in the Bundle.
+            onPassThroughMessage(context, new CommonPushMessage(content), extras);
         } else if (TYPE_COMMAND.equals(type)) {
             // The command result reuses the success and errorMessage extras that registration also
             // uses.
             onCommandResult(context, new CommonCommandMessage(intent.getStringExtra(EXTRA_COMMAND), success,
                     intent.getStringExtra(EXTRA_ERROR_MESSAGE)));
         }
+    }
+
+    /**
+     * Copies every extra of the broadcast except the ones onReceive reads itself, so that payload
+     * the push channel attaches is not lost. Returns an empty Bundle when there is none.
+     */
+    private static Bundle collectCustomExtras(Intent intent) {
+        Bundle all = intent.getExtras();
+        Bundle custom = all == null ? new Bundle() : new Bundle(all);
+        for (String key : KNOWN_EXTRAS) {
+            custom.remove(key);
+        }
+        return custom;
     }
 
     protected abstract void onRegister(Context context, RegisterResult result);
@@ -79,12 +101,38 @@
     }
 
     /**
+     * Like onNotificationArrived, plus extras holding every broadcast extra not read into the other
+     * arguments; it is never null. By default extras is dropped and the four-argument form is called.
+     */
+    public void onNotificationArrived(Context context, String title, String content, String topic,
+            Bundle extras) {
+        onNotificationArrived(context, title, content, topic);
+    }
+
+    /**
      * Does nothing unless a subclass overrides it, just like onNotificationArrived.
      */
     public void onNotificationClicked(Context context, String title, String content, String topic) {
     }
 
+    /**
+     * Like onNotificationClicked, plus the never-null custom extras. By default extras is dropped
+     * and the four-argument form is called.
+     */
+    public void onNotificationClicked(Context context, String title, String content, String topic,
+            Bundle extras) {
+        onNotificationClicked(context, title, content, topic);
+    }
+
     public abstract void onPassThroughMessage(Context context, CommonPushMessage commonPushMessage);
+
+    /**
+     * Like onPassThroughMessage, plus the never-null custom extras. By default extras is dropped and
+     * the two-argument form is called.
+     */
+    public void onPassThroughMessage(Context context, CommonPushMessage commonPushMessage, Bundle extras) {
+        onPassThroughMessage(context, commonPushMessage);
+    }
 
     public abstract void onCommandResult(Context context, CommonCommandMessage message);
 }
